In the fare range picker, the price labels stop agreeing with each other when the application's country changes after the view has been filled. The selection labels switch to the new currency format on the next thumb movement, while the minimum and maximum labels keep the old one, so one control shows two formats side by side. All formatted prices in the view should follow the current country together, including when the screen comes back into view without any touch. Bare numbers that a caller writes into the minimum or maximum label should stay as written.

The picker has four price labels, and today they are written in two independent pairs. The bar callback and setPreviousRange write textLeftIndex and textRightIndex; the code that takes the bounds writes textMinValue and textMaxValue. Each of these three places asks the application for its country at that moment and picks either formatPriceWithCurrencyCode or formatPrice. Nothing ties one pair's choice to the other's.

The comment in the callback already says that the country is read again on every call, so that a country set later changes the label format from then on. That is true only for the two labels the callback touches. The bounds labels keep whatever format was in force when the range was supplied, and nothing corrects them until the range is supplied again.

Take a range of 100 to 500 supplied while the country is empty, followed by a selection of 100 to 500. All four labels go through formatPrice. Now the country becomes "AE" and the user drags the thumbs to 150 and 400. Under the present lines the left and right labels are formatted from "150" and "400" with the code for "AE", while the minimum and maximum labels still hold the plain form of "100" and "500". The reverse order is just as bad: supplying a new range after the country changes updates the bounds and leaves the selection labels behind.

The cause is that the view forgets the numbers behind its labels. Once a price has been turned into text, only the text remains in the TextView, so a label cannot be written again in another format unless someone passes the number in once more. The double fields minIndex and maxIndex do not help: 100 is held there as 100.0, and feeding "100.0" to the formatter instead of "100" could change what is displayed.

So I keep the exact string handed to the formatter for each label, in leftPrice, rightPrice, minPrice and maxPrice, together with labelCountry, the country the labels were last written with. The strings come from the same String.valueOf conversion as today, so an Integer 250 still reaches AppUtils as "250". While the country does not change, each label gets the same formatter call with the same arguments as before.

refreshLabels compares the current country with labelCountry. If they match it does nothing and returns false; if they differ it stores the new country and writes every label that has a price behind it. showSelection and showRange store their two values first and then call it, so a changed country rewrites all four labels with the fresh numbers included, and an unchanged one leads to just the two labels concerned being written.

I could simply write all four labels on every call, which would be shorter. But the callback runs each time the bar reports new values, and setting text on the two bounds labels for every one of those updates is work with no visible result. The comparison costs one string check and keeps an ordinary drag as light as it is now. Copying the bounds formatting into the other two places is the other obvious route, but it would spread an already repeated branch further, so I collect that branch in writePrice instead.

An absent country needs care, because null and the empty string both mean the plain format today. currentCountry folds both into null, so going from null to "" is not seen as a change. labelCountry also starts as null, which matches a view on which nothing has been written. If the first range arrives with "AE" already set, refreshLabels sees a difference, writes the two bounds and skips the selection labels, because their strings are still null.

That null check protects another case. setMinValue and setMaxValue put a rounded number straight into a bounds label without any price format, and the existing comment on setMaxValue describes this as deliberate. With setMaxValue(499.6f) the label reads "500", and it must still read "500" after the country changes. Both setters therefore clear the remembered price for their label, so a refresh passes over it. They clear it after setText, so a null argument still fails in Math.round exactly where it does now and leaves the remembered price in place.

Waiting for the next bar movement is not enough on its own. A user probably changes country on another screen and then returns, and would see the old format until touching a thumb. I override onWindowVisibilityChanged, call the superclass first, and refresh when the window becomes VISIBLE. Android calls this when the view is attached to a visible window and again when a stopped activity is shown, which covers that return without the host having to do anything.

One limit remains. If the country changes while the window stays visible, the labels catch up at the next bar update or the next range call, not at once. Doing better would need a notification from the application, and whether it offers one still has to be checked. I think the limit is acceptable because all the formatted prices move together when they do move, which is the property missing today.

The public surface stays as it is. AdvancedFilterFragment supplies the range, restores a previous selection, calls invalidateView and reads getMinIndex and getMaxIndex, and none of those signatures or stored doubles change. A refresh only writes text: it does not move the thumbs and does not call the FareRangeListener, so a host is not told of a new selection when only the format is different. In the callback the labels are still written before the listener is notified. The class comment and the callback comment have to describe the wider effect of a country change.

Tests should pin the mixed case first: bounds 100 and 500 with no country, then "AE", then a callback with 150 and 400, expecting every label to equal what formatPriceWithCurrencyCode returns for its number. The mirror case supplies a selection first, changes the country, and then supplies a new range. A third makes the window visible after the change without touching the bar, and also checks that the listener is not called.

Two further cases guard the edges. After setMaxValue(499.6f) and a change of country, the maximum label must still be "500" while the other labels that hold prices switch, and supplying a range afterwards must bring the formatted price back. Clearing the country from "AE" to an empty string must return every formatted label to formatPrice, since the comparison has to work in both directions.

@@ -6,7 +6,9 @@
  * getMinIndex/getMaxIndex, and may restore a selection with setPreviousRange or invalidateView.
  * Each selection change from the bar rewrites the left and right labels and is passed straight to
  * the FareRangeListener. Price labels use the country's currency code when a country is set and
- * the plain price format otherwise.
+ * the plain price format otherwise. When the country changes, every label that holds a formatted
+ * price is written again on the next bar update, the next range call or the next time the window
+ * becomes visible, so the prices on show share one format.
  */
 package views;
 
@@ -37,6 +39,15 @@
     private FrameworkApplication application;
     private ApplicationEnvironment environment;
     /**
+     * Price behind each label exactly as it was given to the formatter, kept so that the label can
+     * be written again for another country; null while the label holds no formatted price.
+     */
+    private String leftPrice, rightPrice, minPrice, maxPrice;
+    /**
+     * Country the labels were last written with; null stands for the plain price format.
+     */
+    private String labelCountry;
+    /**
      * Both index setters parse the Number's string form, so Integer 250 gives "250" and then
      * 250.0; a null Number gives "null", which Double.parseDouble rejects with
      * NumberFormatException.
@@ -90,6 +101,72 @@
 
     }
 
+    /**
+     * The country may have been changed on another screen, so the labels are checked when this one
+     * comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Country to format prices for, or null when none is set.
+     */
+    private String currentCountry() {
+        String country = application == null ? null : application.getCountry();
+        return TextUtils.isEmpty(country) ? null : country;
+    }
+
+    /**
+     * Writes all formatted labels again if the country is no longer the one they were written
+     * with. Returns whether it did so.
+     */
+    private boolean refreshLabels() {
+        String country = currentCountry();
+        if (TextUtils.equals(country, labelCountry)) {
+            return false;
+        }
+        labelCountry = country;
+        writePrice(textLeftIndex, leftPrice);
+        writePrice(textRightIndex, rightPrice);
+        writePrice(textMinValue, minPrice);
+        writePrice(textMaxValue, maxPrice);
+        return true;
+    }
+
+    private void writePrice(TextView label, String price) {
+        if (price == null) {
+            return;
+        }
+        if (labelCountry != null) {
+            label.setText(AppUtils.formatPriceWithCurrencyCode(environment, price, labelCountry));
+        } else {
+            label.setText(AppUtils.formatPrice(environment, price));
+        }
+    }
+
+    private void showSelection(Number minValue, Number maxValue) {
+        leftPrice = String.valueOf(minValue);
+        rightPrice = String.valueOf(maxValue);
+        if (!refreshLabels()) {
+            writePrice(textLeftIndex, leftPrice);
+            writePrice(textRightIndex, rightPrice);
+        }
+    }
+
+    private void showRange(Number minValue, Number maxValue) {
+        minPrice = String.valueOf(minValue);
+        maxPrice = String.valueOf(maxValue);
+        if (!refreshLabels()) {
+            writePrice(textMinValue, minPrice);
+            writePrice(textMaxValue, maxPrice);
+        }
+    }
+
     public double getMaxIndex() {
         return maxIndex;
     }
@@ -117,15 +194,9 @@
      */
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
-        // The country is read again on every call, so a country set later changes the label format
-        // from then on.
-        if (application != null && !TextUtils.isEmpty(application.getCountry())) {
-            textLeftIndex.setText(AppUtils.formatPriceWithCurrencyCode(environment, String.valueOf(minValue), application.getCountry()));
-            textRightIndex.setText(AppUtils.formatPriceWithCurrencyCode(environment, String.valueOf(maxValue), application.getCountry()));
-        } else {
-            textLeftIndex.setText(AppUtils.formatPrice(environment, String.valueOf(minValue)));
-            textRightIndex.setText(AppUtils.formatPrice(environment, String.valueOf(maxValue)));
-        }
+        // The country is read again on every call, so a country set later changes the format of the
+        // bounds labels here too, not only of the selection.
+        showSelection(minValue, maxValue);
 
         if (mListener != null) {
             mListener.onFareRangeValue(minValue, maxValue);
@@ -134,14 +205,17 @@
 
     /**
      * Writes the rounded value as bare text into the max label only; the bar and maxIndex are
-     * untouched, and a later setRangeValue overwrites this label with the formatted price.
+     * untouched, and a later setRangeValue overwrites this label with the formatted price. Until
+     * then a change of country leaves the bare text alone.
      */
     public void setMaxValue(Float maxValue) {
         textMaxValue.setText(String.valueOf(Math.round(maxValue)));
+        maxPrice = null;
     }
 
     public void setMinValue(Float minValue) {
         textMinValue.setText(String.valueOf(Math.round(minValue)));
+        minPrice = null;
     }
 
     public void setOnFareRangeSelected(FareRangeListener listener) {
@@ -155,13 +229,7 @@
     public void setPreviousRange(int minIndex, int maxIndex) {
         rangeBar.setSelectedMinValue(minIndex);
         rangeBar.setSelectedMaxValue(maxIndex);
-        if (application != null && !TextUtils.isEmpty(application.getCountry())) {
-            textLeftIndex.setText(AppUtils.formatPriceWithCurrencyCode(environment, String.valueOf(minIndex), application.getCountry()));
-            textRightIndex.setText(AppUtils.formatPriceWithCurrencyCode(environment, String.valueOf(maxIndex), application.getCountry()));
-        } else {
-            textLeftIndex.setText(AppUtils.formatPrice(environment, String.valueOf(minIndex)));
-            textRightIndex.setText(AppUtils.formatPrice(environment, String.valueOf(maxIndex)));
-        }
+        showSelection(minIndex, maxIndex);
 
 
     }
@@ -176,13 +244,7 @@
         setMaxIndex(String.valueOf(maxValue));
 
 
-        if (application != null && !TextUtils.isEmpty(application.getCountry())) {
-            textMinValue.setText(AppUtils.formatPriceWithCurrencyCode(environment, String.valueOf(minValue), application.getCountry()));
-            textMaxValue.setText(AppUtils.formatPriceWithCurrencyCode(environment, String.valueOf(maxValue), application.getCountry()));
-        } else {
-            textMinValue.setText(AppUtils.formatPrice(environment, String.valueOf(minValue)));
-            textMaxValue.setText(AppUtils.formatPrice(environment, String.valueOf(maxValue)));
-        }
+        showRange(minValue, maxValue);
 
 
     }
